A caller that wants to send a text, location or file message has to create it, fill in the sender and add the session extensions in separate calls. When creation fails, all it gets is null. That null can mean that the session info has not arrived, that the file is unusable or that the builder gave nothing back, so the user cannot be told what to do.

Make it possible to get a ready-to-send message of each kind in one call, or a clear reason why there is none, including a missing sender. The existing create calls must keep behaving as they do today.

The class splits the making of an outgoing message into steps. The header comment describes them: a create method builds the message, `decorateMessage` fills the P2P or Team extensions, and `ensureFromAccount` fills in a missing sender. Nothing in the class joins these steps, so every caller has to know that all of them are needed. The view model does this today: it creates a message and then calls `ensureFromAccount` and `decorateMessage` on it.

The second weakness is what a caller learns when something goes wrong. `createTextMessage` and `createLocationMessage` both end in `return null`, and they reach it in two different situations. Either `sessionInfo` is null, so the `let` block never runs, or the builder returns null, so the `return it` inside `also` never happens. The first case is temporary and goes away once the session info is assigned, while the second probably does not.

`createFileMessage` is harder to interpret, because it adds causes of its own. A null or empty path returns null at once, and a path that does not exist or is a directory skips the whole block and also returns null. A user who picks a deleted file needs a different message from a user whose chat is still loading, but the caller cannot tell the two apart. The log line does not help either, since it is written only for the session and builder cases and no program logic can act on it.

I want an outcome type that carries either the message or a reason. `MessageResult` is a sealed class with `Success` and `Failure`, and `FailureReason` lists four cases: `SESSION_NOT_READY`, `FILE_UNAVAILABLE`, `BUILD_FAILED` and `SENDER_UNKNOWN`. A caller can use `when` on the result, and the compiler can check that both outcomes are covered when the `when` is used as an expression. I nest both types in `MessageHelper`, so that they cannot collide with another top-level class in the package.

A simpler option would be a property holding the last failure, set by the existing create methods. I reject it because it is one more mutable field on an object that already has `sessionInfo`, `conversation` and `groupSetting` as mutable state. Two creations in a row would overwrite each other's reason, and a caller could read a stale value after a success. Throwing exceptions is no better, because an unset `sessionInfo` is an ordinary state here and the current callers expect null.

The three create methods repeat the same pattern: check `sessionInfo`, call the builder, log and return null. Adding reasons to each copy would triple the new logic as well, so I move the pattern into one private function, `buildMessage`, which takes the builder call as a lambda. It returns `Success` when the lambda gives a message. Otherwise it logs the same text as now and picks the reason by checking whether the session info was null.

In `buildMessage` I read `sessionInfo` once into a local value. The present code reads the field for the `let` and again for the log text, and if another thread assigned it in between, the log would show a session that the builder never received. With a reason to report, that second read would matter more, because a late assignment could turn a missing session into `BUILD_FAILED`. Using the local value for the call, the log and the reason keeps all three consistent.

The existing methods keep their names, parameters and nullable return type. Each one now calls its private build function and takes `messageOrNull()`, so a success still yields the message and every failure still yields null. They do not fill in the sender or decorate the message, because the view model does that itself and running the steps twice would be a change nobody asked for. The location method also keeps its argument order: it receives longitude first, but the builder gets latitude first.

The new calls are `prepareTextMessage`, `prepareLocationMessage` and `prepareFileMessage`. Each passes the build outcome to `makeReady`, which returns a failure untouched. For a built message it runs `ensureFromAccount`, checks the sender, and then runs `decorateMessage`. Both are the existing public methods, so a message prepared this way gets its sender and extensions from the same code as one that a caller assembles by hand.

The sender check is needed because `ensureFromAccount` takes the sender from the logged-in user. If there is no account id, the sender probably stays empty, and the caller has no sign of it unless it inspects `fromAccount` itself. `makeReady` therefore looks at `fromAccount` afterwards and returns `SENDER_UNKNOWN` when it is null or empty. It does so before decorating, since extensions on a message that will not be handed out serve no purpose. This strictness applies only to the prepare calls.

Take the text "hi" while `sessionInfo` is null. Today `createTextMessage("hi")` logs a line ending in `createMsg sessionInfo:null` and returns null, and it will do the same afterwards. `prepareTextMessage("hi")` writes that same line and returns `Failure` with `SESSION_NOT_READY`. Once the session info is set, and provided the builder delivers and a sender is available, the same call returns `Success` with a message that has been through both later steps.

Now take a path that leads to a directory. Today `createFileMessage` finds that `isFile` is false, skips the block and returns null without logging, and this stays true because the file check sits in front of `buildMessage`, where the logging happens. `prepareFileMessage` returns `FILE_UNAVAILABLE` for it, and likewise for an empty path. If the path is bad and the session is missing as well, the file reason wins, because the file is still checked first. I state that order in a comment, since a caller might otherwise expect the session reason.

Some limits remain. The prepare calls are no more atomic than the separate steps: `conversation` and `groupSetting` are still plain mutable fields, so a message probably picks up whatever is assigned when decoration runs. I also keep a missing file and a directory under one reason, because the remedy is the same in both cases, namely to choose another file. The header comment gets a sentence about the prepare calls, and the old comment about the `return` inside the lambda goes, because that construct no longer exists.

Tests should pin down both sides. For the create methods, a null `sessionInfo`, a builder that returns null and an unusable path must all still give null, and a successful create must leave sender and extensions alone. For the prepare methods, each of the four reasons needs a case, plus one with both a bad path and no session that expects `FILE_UNAVAILABLE`. A success case should check that the sender is set and the extensions are filled, and a location case should use different values for longitude and latitude so that a swap would be caught.

@@ -5,6 +5,8 @@
  * assigned last is what a message picks up. The create methods only return a message once
  * sessionInfo has been set, either directly or through setSessionInfo. decorateMessage then fills
  * P2P or Team extensions, and ensureFromAccount fills in a missing sender from the logged-in user.
+ * The prepare methods run all of these steps in one call and return either a message that is ready
+ * to send or the reason why there is none.
  */
 package app.im.group
 
@@ -29,6 +31,22 @@
     var sessionInfo: SessionInfo? = null
     var conversation: MessageExtensionInfo? = null
     var groupSetting:GroupSettingInfo? = null
+
+    /** Why a message could not be built or made ready for sending. */
+    enum class FailureReason {
+        SESSION_NOT_READY, // sessionInfo has not been set yet
+        FILE_UNAVAILABLE, // null or empty path, or no regular file at that path
+        BUILD_FAILED, // the message builder returned null
+        SENDER_UNKNOWN // the message has no sender and none could be filled in
+    }
+
+    /** Outcome of building or preparing one message. */
+    sealed class MessageResult {
+        class Success(val message: IMessage) : MessageResult()
+        class Failure(val reason: FailureReason) : MessageResult()
+
+        fun messageOrNull(): IMessage? = (this as? Success)?.message
+    }
 
 
     fun setTeamUseMercury(teamUseMercury: Boolean) {
@@ -92,6 +110,20 @@
         }
     }
 
+    /**
+     * Fills in the sender and then the extensions of a built message. A message that still has no
+     * sender is reported as a failure and is not decorated. A failed result is passed through.
+     */
+    private fun makeReady(result: MessageResult): MessageResult {
+        val message = result.messageOrNull() ?: return result
+        ensureFromAccount(message)
+        if (message.fromAccount.isNullOrEmpty()) {
+            return MessageResult.Failure(FailureReason.SENDER_UNKNOWN)
+        }
+        decorateMessage(message)
+        return result
+    }
+
     fun getTheme(): String? {
         return IMThemeManager.getChatBubbleId()
     }
@@ -101,23 +133,42 @@
     }
 
     /**
-     * The return inside also exits the whole method with the built message. The log-and-null path
-     * is reached when sessionInfo is null or when the builder returns null.
+     * Reads sessionInfo once, so the builder call, the log and the reason all refer to the same
+     * value. A failure is logged when sessionInfo is null or when the builder returns null.
      */
+    private fun buildMessage(build: (SessionInfo) -> IMessage?): MessageResult {
+        val currentSession = sessionInfo
+        val message = currentSession?.let(build)
+        if (message != null) return MessageResult.Success(message)
+        Logger2.d("$logTag, createMsg sessionInfo:$currentSession")
+        return MessageResult.Failure(
+            if (currentSession == null) FailureReason.SESSION_NOT_READY else FailureReason.BUILD_FAILED)
+    }
+
     fun createTextMessage(text: String): IMessage? {
-        sessionInfo?.let {
-            IMService.getInstance().messageBuilder.createTextMessage(it, sessionType,text)?.also { return it }
-        }
-        Logger2.d("$logTag, createMsg sessionInfo:$sessionInfo")
-        return null
+        return buildTextMessage(text).messageOrNull()
+    }
+
+    fun prepareTextMessage(text: String): MessageResult {
+        return makeReady(buildTextMessage(text))
+    }
+
+    private fun buildTextMessage(text: String): MessageResult {
+        return buildMessage { IMService.getInstance().messageBuilder.createTextMessage(it, sessionType, text) }
     }
 
     fun createLocationMessage(longitude: Double, latitude: Double, address: String?): IMessage? {
-        sessionInfo?.let {
-            IMService.getInstance().messageBuilder.createLocationMessage(it, sessionType,latitude, longitude,address)?.also { return it }
+        return buildLocationMessage(longitude, latitude, address).messageOrNull()
+    }
+
+    fun prepareLocationMessage(longitude: Double, latitude: Double, address: String?): MessageResult {
+        return makeReady(buildLocationMessage(longitude, latitude, address))
+    }
+
+    private fun buildLocationMessage(longitude: Double, latitude: Double, address: String?): MessageResult {
+        return buildMessage {
+            IMService.getInstance().messageBuilder.createLocationMessage(it, sessionType, latitude, longitude, address)
         }
-        Logger2.d("$logTag, createMsg sessionInfo:$sessionInfo")
-        return null
     }
 
     /**
@@ -125,14 +176,23 @@
      * does not exist also returns null, and the file's own name is passed as the display name.
      */
     fun createFileMessage(path: String?): IMessage? {
-        if (path.isNullOrEmpty()) return null
-        val imgFile = File(path)
-        if (imgFile.exists() && imgFile.isFile) {
-            sessionInfo?.let {
-                IMService.getInstance().messageBuilder.createFileMessage(it, sessionType, imgFile,imgFile.name)?.also { return it }
-            }
-            Logger2.d("$logTag, createMsg sessionInfo:$sessionInfo")
+        return buildFileMessage(path).messageOrNull()
+    }
+
+    /**
+     * The file is checked before sessionInfo, so an unusable path always gives FILE_UNAVAILABLE.
+     */
+    fun prepareFileMessage(path: String?): MessageResult {
+        return makeReady(buildFileMessage(path))
+    }
+
+    private fun buildFileMessage(path: String?): MessageResult {
+        val imgFile = if (path.isNullOrEmpty()) null else File(path)
+        if (imgFile == null || !imgFile.exists() || !imgFile.isFile) {
+            return MessageResult.Failure(FailureReason.FILE_UNAVAILABLE)
         }
-        return null
+        return buildMessage {
+            IMService.getInstance().messageBuilder.createFileMessage(it, sessionType, imgFile, imgFile.name)
+        }
     }
 }
